The refused-phone test only checks the toast. It does not check that nothing opens afterwards, and it only tries a far-too-short number. A phone one digit short of the required 11 should also be refused, with no next screen and the register screen left open.

Today `badPhoneIsRefused` types "12345", taps next and checks only that the last toast is "请输入正确的手机号码". The `next` helper returns null for any phone whose length is not 11, so it never awaits a following screen. That means the test would still pass if the activity showed the toast and then went on to start the code or password screen anyway. It would also pass if the register screen finished itself. The test does not pin down either of these.

The chosen input is also far from the boundary. The helper's own comment says only an 11-character phone gets past the check, but nothing tries a phone of length 10. Under the present tests, a check loosened to accept 10 digits would go unnoticed.

I want one helper that makes all of a refusal's checks, so that each bad-phone case states the same thing. The helper asserts that `next` gives null, checks the toast, and asserts that `TestSupport.nextStarted(register)` finds no started intent. It also asserts that the register screen is not finishing. `nextStarted` is already what `started` polls, so asking it once after the click should probably return null when nothing was launched. I keep the exact toast text the current test uses. `badPhoneIsRefused` then becomes a single call with "12345", and a new case calls it with "1380000000".

For "12345", the present test checks only the toast. With the helper it also requires that no activity was started and that the screen stays open. For "1380000000" there is no test today. With the new case, it must give the same toast, no started screen, and `isFinishing` false. I avoid a 12-digit case because the phone field may well cap its length, and `setText` would then trim the number to 11 digits, which are accepted. None of the existing checks are dropped; the toast assertion simply moves into the helper.

@@ -52,6 +52,15 @@
         return intent[0];
     }
 
+    /** Types a phone that should be refused, and checks the toast and that no screen follows. */
+    private void assertRefused(String phone) {
+        assertNull(next(phone));
+        assertEquals("请输入正确的手机号码", lastToast());
+        // A refused phone starts nothing and leaves the register screen open.
+        assertNull(TestSupport.nextStarted(register));
+        assertEquals(false, register.isFinishing());
+    }
+
     private RegisterLoginActivity typePassword(String password) {
         // Phone 13800000001 is already registered, so next leads to the password screen.
         RegisterLoginActivity login = start(RegisterLoginActivity.class, next("13800000001"));
@@ -93,8 +102,13 @@
 
     @Test
     public void badPhoneIsRefused() {
-        next("12345");
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertRefused("12345");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        // Ten digits is one short of the 11 the check asks for.
+        assertRefused("1380000000");
     }
 
     @Test
